Automatic checkins and reminders act on whatever fix is cached, however poor. A coarse network fix with an accuracy radius of a kilometre or more, or a fix left over from long ago, can put the user "in range" of a saved venue they are nowhere near. That produces a real checkin in the user's name, or a misleading "You're near" alert. Fixes that are too imprecise or too old should be ignored, both when the broadcast arrives and when the worker acts. A good fix should still behave exactly as it does today.

Today onReceive pulls the fix from LocationCacheSingleton and checks only that it is not null. Every later decision rests on GeoDistance.isInRange(vcs, location): whether any venue survives the pre-filter, and later whether the worker checks in or reminds. Nothing looks at how good that fix is. A Location carries an accuracy estimate (hasAccuracy, getAccuracy) and a timestamp (getTime), and the receiver ignores both.

This matters more here than in a plain "show me on a map" feature, because the outcome is an action taken on the user's behalf. doCheckin calls addCheckin with the venue's share flags, so a wrong decision can broadcast a checkin to friends or other services. The range test probably compares the fix's coordinates against the venue's stored position and radius. A network fix whose true position could be anywhere within a wide circle can easily land inside a small venue radius by chance.

Staleness is the second half of the problem. The cache holds whatever was last delivered. A broadcast, or a worker that waited on the class-wide lock behind another pass, can end up acting on a position the user left long ago. The worker even re-reads the cache on purpose, so it gets something newer, but it never asks how new that is.

I want one small predicate that decides whether a fix is usable. It returns false for a missing fix. It returns false for a fix that reports an accuracy radius wider than a fixed limit, and for a fix whose time lies further back than a fixed age. A fix with no accuracy estimate is judged by age alone. Rejecting it outright would shut the feature off on providers that never report accuracy, which seems worse than the risk it avoids.

I pick 200 metres and ten minutes as limits, held in two private static finals next to the lock. They are limits on the fix, not per-venue preferences. Putting them into VenueCheckinSettings would mean changing the stored settings format and the edit screen, which is far beyond this task. Making them per-venue could come later if needed.

The predicate replaces the null check in onReceive, so a bad fix drops the broadcast just as a missing one does now, before any database read. The worker needs the same check, because it reads the cache again. I move that read to the very top of the synchronized block and return early when the fix is unusable. That way an unusable fix never costs the network round trip in getPreviousCheckins. The old read further down goes away, and the variable keeps its name, so the range checks and doCheckin(v, location) take the fix as before.

Moving the read earlier is a little different from today: the fix is captured before the checkins are fetched rather than after. The fetch is one short request, so the difference in freshness is small. It is outweighed by not fetching at all for a fix that will be rejected, and by never pairing a good pre-filter with a bad worker fix. The comment that explains why the cache is read again stays, extended to say why the read happens first.

I considered scaling the venue radius by the reported accuracy instead of rejecting coarse fixes. That would need changes inside GeoDistance, which lives elsewhere and which I should not reshape from here. A flat rejection also keeps the decision easy to reason about.

Worked examples follow. Take a cell fix with accuracy 1500 metres taken 30 seconds ago, near a venue with automatic checkins and no recent checkin. Today it passes the null check; if isInRange says yes, the worker checks in. With the new predicate, 1500 > 200, so onReceive logs the fix as too coarse and starts no worker. Take a GPS fix with accuracy 25 metres but a timestamp 25 minutes old: today it is used as is, and with the new lines its age of about 1,500,000 ms exceeds 600,000 ms, so it is dropped. Take a GPS fix with accuracy 25 metres taken 20 seconds ago: both today and afterwards it passes and everything downstream runs unchanged.

For edge cases, the comparisons are strict, so a fix reporting exactly 200 metres, or exactly ten minutes old, is still accepted. A fix stamped slightly in the future because of clock skew gives a negative age and passes, which is fine. A fix with time 0 is treated as ancient and rejected, which is the safe outcome for a provider that did not set it. getTime is wall-clock UTC milliseconds, the same base as System.currentTimeMillis, so subtracting them is meaningful.

Beyond the predicate and its two call sites, the info log in onReceive gains the accuracy, so the reason a fix was accepted can be read next to its coordinates. The class header comment also has to say that unusable fixes are ignored at both points, and that the worker reads the fix before fetching checkins. The comment above the old null check described only the missing-fix case and has to cover the new cases too. Nothing public changes: the receiver is still constructed with no arguments, and the broadcast action string is untouched.

A test should pin the predicate's boundaries. It should cover null, accuracy just above and exactly at 200 m, no accuracy with a fresh time, and ages just above and exactly at ten minutes. It should also confirm that a stale fix in the worker returns before any token or network use.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the location-update broadcast by deciding whether to check the user in automatically
- * or remind them at a nearby saved venue. onReceive pre-filters the saved venue settings against
- * the cached location and timing rules, and starts a SynchronizedUpdaterRunnable only if some
- * venue survives. That worker, serialized on a class-wide lock, fetches recent checkins, reloads
+ * or remind them at a nearby saved venue. A cached fix whose accuracy radius is too wide or whose
+ * timestamp is too old is ignored, both when the broadcast arrives and again in the worker.
+ * onReceive pre-filters the saved venue settings against the cached location and timing rules,
+ * and starts a SynchronizedUpdaterRunnable only if some venue survives. That worker, serialized
+ * on a class-wide lock, reads the fix, fetches recent checkins, reloads
  * all venue settings and performs at most one checkin or one reminder per pass. The context field
  * set in onReceive is used by every helper the worker calls.
  */
@@ -57,6 +59,15 @@
 	 * close together never run at the same time.
 	 */
 	private static final Object lock = LocationUpdateReceiver.class;
+	/**
+	 * Fixes reporting an accuracy radius wider than this, in metres, are too coarse to tell one
+	 * nearby venue from another and are ignored.
+	 */
+	private static final float MAX_FIX_ACCURACY_METERS = 200f;
+	/**
+	 * Fixes taken longer ago than this are ignored, since the user may have moved on since.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -67,10 +78,11 @@
 			Log.i("CheckinAssistant", "Location Update Received.");
 
 			Location location = LocationCacheSingleton.INSTANCE.getLocation();
-			// Without a cached fix the broadcast is dropped and no worker starts.
-			if (location != null) {
+			// Without a usable cached fix (missing, too coarse or too old) the broadcast is
+			// dropped and no worker starts.
+			if (isUsableFix(location)) {
 				this.context = ctx;
-				Log.i("CheckinAssistant","onLocationChanged has been triggered by " + location.getProvider() + " Lat:" + location.getLatitude() + " Lng:" + location.getLongitude());
+				Log.i("CheckinAssistant","onLocationChanged has been triggered by " + location.getProvider() + " Lat:" + location.getLatitude() + " Lng:" + location.getLongitude() + " Acc:" + location.getAccuracy());
 
 				String userId = null;
 				VenueSettingsDao dao = new VenueSettingsDao(ctx, userId);
@@ -306,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Returns false for a missing fix, for one whose reported accuracy radius exceeds
+	 * MAX_FIX_ACCURACY_METERS, or for one taken more than MAX_FIX_AGE_MILLIS ago. A fix without
+	 * an accuracy estimate is judged by its age alone.
+	 */
+	private static boolean isUsableFix(Location location) {
+		boolean result = true;
+
+		if (location == null) {
+			Log.d("CheckinAssistant", "No cached location available.");
+			result = false;
+		} else if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+			Log.d("CheckinAssistant", "Location fix is too coarse: " + location.getAccuracy() + "m");
+			result = false;
+		} else {
+			long fixAge = System.currentTimeMillis() - location.getTime();
+			if (fixAge > MAX_FIX_AGE_MILLIS) {
+				Log.d("CheckinAssistant", "Location fix is too old: " + fixAge + "ms");
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	// ------------------------------------------------------------------------------
 	// Inner Private Classes
 	// ------------------------------------------------------------------------------
@@ -319,6 +356,15 @@
 			synchronized (lock) {
 				Log.e("CheckinAssistant", "Entered synchronized block for LocationUpdateReceiver");
 
+				// Read again from the cache, so it may be newer than the fix onReceive filtered
+				// with. It is checked before the checkins are fetched, so an unusable fix costs no
+				// network request.
+				Location location = LocationCacheSingleton.INSTANCE.getLocation();
+				if (!isUsableFix(location)) {
+					Log.d("CheckinAssistant", "Cached fix is no longer usable, skipping this pass.");
+					return;
+				}
+
 				List<Checkin> previousCheckins;
 				try {
 					// Fetched once per pass and shared by applyCheckinRules for every venue.
@@ -331,10 +377,6 @@
 				String userId = null;
 				VenueSettingsDao dao = new VenueSettingsDao(context, userId);
 				List<VenueCheckinSettings> venueSettingsList = dao.getEverybodySettings();
-
-				// Read again from the cache, so it may be newer than the fix onReceive filtered
-				// with.
-				Location location = LocationCacheSingleton.INSTANCE.getLocation();
 
 				Log.d("CheckinAssistant", "Venue Settings List has size: " + venueSettingsList.size());
 				// Venues are tried in list order, and the first that gets a checkin or a reminder
